The remote-work row renderer repeats the same drawing rules in several places. The dimmed text colors for normal and selected rows are spelled out twice, the arithmetic that centers an icon in its column is written separately for the OS tag and the alert flag, and the column text routine works out its left edge twice and its clip area by hand. A tweak to one copy can easily miss the other and leave columns inconsistent. Each rule should be stated once, and every row must look exactly as it does today.

The renderer draws its columns by hand, and a few small rules have ended up written out more than once. The clearest is the dimmed color. When a machine is unavailable or not remote working, the label foreground becomes `Color.GRAY` on an unselected row and `new Color(240, 240, 240)` on a selected one. The email column makes the same choice, with the same two values, before it draws the `RW_NO_USER` text. Nothing ties the two together, so adjusting the near-white shade in one place would leave the other behind.

The second repeated rule is icon placement. `paintOS` and `paintAlert` both subtract half the icon width from the column center and split the leftover height evenly above and below. The expressions match apart from the variable name and the center offset. `paintOS` also takes a detour: it declares `osIcon`, assigns null in an else branch when there is no machine, and then tests for null again just to skip the drawing.

The third is inside `paintText`. It computes `x` as `width + centerX - columnWidth / 2`, then repeats that whole expression in the `drawString` call. Between the two it copies the column box into `y`, `w`, `h`, `x2` and `y2` and intersects it with the clip bounds through four min and max calls. That is what `Rectangle.intersection` already does, and `Rectangle` is in use here anyway.

I want one private method that answers which dimmed color applies for a given selection state, and one that paints an icon centered on a horizontal position within the row height. Both can be static, since they need nothing from the renderer's row state. The color method takes the selection flag as an argument instead of reading the field, because `paintEmail` receives its own `isSelected` parameter and should keep following that one.

I considered letting the icon method ignore a null icon, which would shorten `paintOS` a little more. I decide against it because `paintAlert` has no such check today: a missing flag icon fails there with a `NullPointerException`, and swallowing that quietly would be a change of behavior hidden in a cleanup. So the null test for the OS tag stays in `paintOS`, where a missing tag is already expected, and the shared method assumes it has an icon.

The component argument needs the same care. `paintOS` hands null to `paintIcon`, while `paintAlert` hands `this`. Some `Icon` implementations look at that component, and I would have to check what the OS tags do before unifying the two. Passing the component through as a parameter costs one argument and keeps each call as it is, so I prefer that to picking one value for both.

For text, take a cell width of 900, a height of 20, a `centerX` of -200 and a `columnWidth` of 100. The left edge is 650 and the right edge 750. With clip bounds starting at 0,0 and measuring 700 by 20, the present lines give a clip at 650,0 that is 50 wide and 20 high. Intersecting the rectangle 650,0,100,20 with those bounds gives the same four numbers, and the string still starts at 650.

The case to be careful with is a column wholly outside the clip. If the clip bounds are only 600 wide, the hand-written version yields a left edge of 650 and a width of -50. `Rectangle.intersection` does not normalise an empty result either, so it also returns a width of -50, and `setClip` receives an equal rectangle. The one theoretical difference is a clip so large that `bounds.x + bounds.width` overflows an int, where the library method is the safer of the two. The caller's clip is still put back in the finally block.

For icons, take the same cell, a center offset of -300 and a 16 by 16 image. Both versions put it at x 592 and y 2. Passing `width` plus the column offset as one center value changes nothing, because it is plain integer addition and the halving still applies only to the icon width. With an icon 15 pixels wide the half is still 7, so odd sizes do not shift by a pixel.

`MachineTable` constructs this renderer with the group panel, the icon flag and the permissions, and none of that is affected, since both new methods are private. A useful test would paint into a `BufferedImage` and pin the dimmed color in both selection states, the icon position for even and odd sizes, and text clipped at a column edge. It should also confirm that the `Graphics` color is back to its earlier value after the no-user text, since the columns that follow probably rely on it.

@@ -106,10 +106,7 @@
 			// Machines that are unavailable or not set up for remote work are dimmed: gray on a
 			// normal row, near-white on the selection background.
 			if(!machine.isAvailable() || !machine.isRemoteWorking()){
-				if(!isSelected)
-					label.setForeground(Color.GRAY);		
-				else
-					label.setForeground(new Color(240, 240, 240));
+				label.setForeground(getDimmedForeground(isSelected));
 			}
 			
 			// The icon comes from the machine's MachineUIMetadata; a machine with no metadata gets
@@ -195,6 +192,21 @@
 		}
 	}
 	
+	/**
+	 * Text color for dimmed content: gray on a normal row, near-white on the selection background.
+	 */
+	private static Color getDimmedForeground(boolean isSelected) {
+		return isSelected ? new Color(240, 240, 240) : Color.GRAY;
+	}
+
+	/**
+	 * Paints the icon centered horizontally on centerX and vertically in the row. The component is
+	 * handed to the icon as is and may be null; the icon itself must not be null.
+	 */
+	private static void paintCenteredIcon(Component c, Graphics g, Icon icon, int centerX, int height) {
+		icon.paintIcon(c, g, centerX - icon.getIconWidth()/2, (height - icon.getIconHeight())/2);
+	}
+
 	private void paintText(Graphics g, String text, int width, int height, int centerX, int columnWidth) {
 		if(text == null)
 			return;
@@ -207,18 +219,9 @@
 		try {
 			// clip the text to the intersection of the column and the current clip
 			int x = width + centerX - columnWidth / 2;
-			int y = 0;
-			int w = columnWidth;
-			int h = height;
-			int x2 = x+w;
-			int y2 = y+h;
-
-			int newx = Math.max(x, bounds.x);
-			int newy = Math.max(y, bounds.y);
-			int newx2 = Math.min(bounds.x+bounds.width, x2);
-			int newy2 = Math.min(bounds.y+bounds.height, y2);
-			g.setClip(new Rectangle(newx, newy, newx2 - newx, newy2 - newy));
-			g.drawString(text, width + centerX - columnWidth / 2, baseTextLine);
+			Rectangle column = new Rectangle(x, 0, columnWidth, height);
+			g.setClip(column.intersection(bounds));
+			g.drawString(text, x, baseTextLine);
 		} finally {
 			// Restoring the caller's clip lets the columns painted after this one draw outside
 			// this column.
@@ -274,10 +277,7 @@
 				}else{
 					//paint a gray "no user"
 					Color old = g.getColor();
-					if(!isSelected)
-						g.setColor(Color.GRAY);		
-					else
-						g.setColor(new Color(240, 240, 240));
+					g.setColor(getDimmedForeground(isSelected));
 					try{
 						paintText(g, Language.get("RW_NO_USER"), width, height, RemoteWorkColumns.emailCenter, RemoteWorkColumns.EMAIL_WIDTH);
 					}finally{
@@ -290,16 +290,11 @@
 	
 	@Override
 	public void paintOS(Graphics g, int width, int height, boolean isSelected) {
-		Icon osIcon;
 		if(machine != null){
-			// The OS tag depends on selection; it is centered horizontally on osCenter and
-			// vertically in the row.
-			osIcon = OSIconLoader.getOSTag(machine, isSelected);
-		}else{
-			osIcon = null;
-		}
-		if (osIcon != null){
-			osIcon.paintIcon(null, g, width+ RemoteWorkColumns.osCenter - osIcon.getIconWidth()/2, (height - osIcon.getIconHeight())/2);
+			// The OS tag depends on selection; without a tag the column stays empty.
+			Icon osIcon = OSIconLoader.getOSTag(machine, isSelected);
+			if(osIcon != null)
+				paintCenteredIcon(null, g, osIcon, width + RemoteWorkColumns.osCenter, height);
 		}
 	}
 
@@ -329,7 +324,7 @@
 			}else{
 				icon = ImageLoader.getImageIcon(TechnicianIcons.ALERT_TRIGGERED_GREY);
 			}
-			icon.paintIcon(this, g, width+ RemoteWorkColumns.alertsCenter - icon.getIconWidth()/2, (height - icon.getIconHeight())/2);
+			paintCenteredIcon(this, g, icon, width + RemoteWorkColumns.alertsCenter, height);
 		}
 	}
 
